When a user has switched the notification sound off, the stored sound name is quite.wav (or the older Quite.wav). The helper does not recognise these names as "off". The settings summary built from a stored name therefore shows the system-sound label instead of the sound-off label. Ringing by name also hands the player the same resource value that the system sound uses, so a silenced notification can still make a noise.

Both spellings of the quiet name should read as "sound off" in the summary and should play nothing. Every other name should behave exactly as today.

The helper maps stored sound names to types and resource IDs by substring. getSoundTypeByName tests the chat names (dongdong, msg), then the ding names (dingling, ding). Every other value returns SOUND_TYPE_SYSTEM. getSoundResourceIDByName follows the same two groups and returns 0 for anything else. SOUND_CONFIG_QUITE and SOUND_CONFIG_QUITE_OLD are declared next to the other names, and their comment marks them as the "sound off" setting. No method in the file ever tests for them.

The first symptom is in the label. getDesc with a String hands the name straight to getSoundTypeByName and passes isEnableSound through unchanged. Take soundVal "quite.wav", isEnableSound true and isEnableShake false. The name matches no group, so the type is SOUND_TYPE_SYSTEM. The int overload then picks message_set_sound_with_sys, and the summary reads as the system-sound label, a slash, and the vibration-off label. The user chose silence, but the summary says the system sound is in use. The right sound part is message_set_sound_ring_off, the same label the int overload already uses when sound is disabled.

The second symptom is in playback. ringNotifySoundByName("quite.wav") gets 0 from getSoundResourceIDByName and puts it into a new JmRingConfig. ringNotifySound does the same for the system type: its own comment says the system type passes 0. So the player cannot tell a silenced sound from the system sound. Since 0 is the value chosen for the system tone, the player probably plays the default system notification sound for it. A quiet setting that rings is the worse of the two problems.

One option is to give the quiet names their own type constant and return it from getSoundTypeByName. I am not doing that. The type codes are shared with other code: SettingSoundTypeHelper compares against them, and the settings screens put them into intents. getSoundTypeByName is public, so a new return value could fall into other code's ternary chains or defaults in ways I cannot confirm from here. getSoundResourceID and getSoundTypeLabel would also need new cases. A narrower route keeps every existing return value as it is. I add a small private predicate that reports whether a stored name is one of the quiet names, and consult it only in the two name-based entry points that have to honour silence.

The predicate matches with contains, like the other name checks, so a value that embeds the file name still matches. It checks both spellings because the match is case-sensitive: "quite.wav" and "Quite.wav" are separate literals and neither contains the other. A null name returns false. That keeps getDesc's current treatment of null as the system sound, which getSoundTypeByName already handles.

In getDesc with a String, sound counts as on only when isEnableSound is true and the name is not a quiet name. The rest of the call is unchanged. With "quite.wav", sound enabled and vibration off, the summary becomes the ring-off label, a slash, and the vibration-off label. With "dingling" and the same flags it is still the ding label, a slash, and the vibration-off label. When isEnableSound is already false, the quiet check changes nothing. The int overload is untouched, so SoundDescHelper's callers and every int-based caller get the same strings as before except for the quiet case.

In ringNotifySoundByName, a quiet name returns before a config is built, so nothing reaches JmSoundPlayer. The existing contract that soundName must be non-null stays as it is. The predicate runs first and tolerates null. getSoundResourceIDByName still dereferences the name right after, so a null name throws exactly as it does today. ringNotifySound by type is not changed, because no type code means silence and SOUND_TYPE_SYSTEM must keep playing.

getSoundResourceIDByName keeps returning 0 for quiet names. Its comment should say that 0 is also what those names produce and that silence is decided by the caller, because 0 alone is ambiguous. The comment inside getSoundTypeByName should also say that quiet names land on the system type there, so nobody takes that result for "off". Both comments would otherwise leave the gap undocumented.

Edge cases I checked: "Quite.wav" contains neither "msg" nor "ding", so no quiet name is claimed by an earlier group, and none of the existing names contain "quite". "System.wav" and the empty system name are not quiet names and still show the system label and pass 0 to the player. The push service probably switches on exact name strings for the ding and chat names. That code is not affected, because nothing in this class that it uses changes behaviour for those names.

A test should pin down four things. getDesc with "quite.wav" and with "Quite.wav" and sound enabled yields the ring-off label. "dongdong", "msg", "dingling", "ding", "System.wav" and null produce the same labels as before. getSoundTypeByName still returns SOUND_TYPE_SYSTEM for the quiet names. ringNotifySoundByName never calls the player for either quiet spelling and still plays for the chat and ding names.

@@ -74,10 +74,13 @@
     }
 
     /**
-     * The same label for a sound given by its stored name (see the SOUND_CONFIG_ names).
+     * The same label for a sound given by its stored name (see the SOUND_CONFIG_ names). A quite
+     * name (quite.wav or Quite.wav) means the sound was switched off, so it gets the ring-off
+     * label even when isEnableSound is true.
      */
     public static String getDesc(Activity activity, boolean isEnableSound, boolean isEnableShake, String soundVal) {
-        return getDesc(activity, isEnableSound, isEnableShake, getSoundTypeByName(soundVal));
+        boolean soundOn = isEnableSound && !isQuiteSound(soundVal);
+        return getDesc(activity, soundOn, isEnableShake, getSoundTypeByName(soundVal));
     }
 
     /**
@@ -86,7 +89,9 @@
      */
     public static int getSoundTypeByName(String soundVal) {
         // A null name counts as the system sound; the chat names are tested before the ding names,
-        // so a value containing both yields the chat type.
+        // so a value containing both yields the chat type. The quite names also end up as the
+        // system type here, because no type code means silence; code that must tell "off" apart
+        // from the system sound checks isQuiteSound as well.
         if (soundVal != null) {
             if (soundVal.contains(SOUND_CONFIG_DD) || soundVal.contains(SOUND_CONFIG_DD_OLD)) {
                 return SOUND_TYPE_CHAT;
@@ -96,6 +101,18 @@
             }
         }
         return SOUND_TYPE_SYSTEM;
+    }
+
+    /**
+     * Whether a stored sound name is one of the quite names, which mean the notification sound was
+     * switched off. Both spellings are matched with contains like the other names, since the match
+     * is case-sensitive; a null name is not a quite name.
+     */
+    private static boolean isQuiteSound(String soundVal) {
+        if (soundVal == null) {
+            return false;
+        }
+        return soundVal.contains(SOUND_CONFIG_QUITE) || soundVal.contains(SOUND_CONFIG_QUITE_OLD);
     }
 
     /**
@@ -177,7 +194,8 @@
     public static int getSoundResourceIDByName(String name) {
         int soundId = 0;
         // Unlike getSoundTypeByName this has no null check, so name must be non-null; names
-        // matching neither group return 0.
+        // matching neither group return 0. The quite names return 0 too, the same value as the
+        // system sound, so callers that play the result must check isQuiteSound first.
         if (name.contains(SOUND_CONFIG_DD) || name.contains(SOUND_CONFIG_DD_OLD)) {
             soundId = com.jd.obdanor.R.raw.msg;
         } else if (name.contains(SOUND_CONFIG_DING) || name.contains(SOUND_CONFIG_DING_OLD)) {
@@ -206,6 +224,11 @@
     }
 
     public static void ringNotifySoundByName(Context context, String soundName) {
+        // A quite name means the sound is off. Its resource ID would be 0, the same value the
+        // system type passes, so it is stopped here before anything reaches the player.
+        if (isQuiteSound(soundName)) {
+            return;
+        }
         // Same flow as ringNotifySound with the ID taken from the name, so soundName must be
         // non-null here as well.
         int soundId = getSoundResourceIDByName(soundName);
